When the adapter refreshes a single row of the backup-directory list, it calls `updateItemValue` on that row's holder, and nothing happens. The method is empty. So are `setTextValue`, `updateItemImage` and `updateSingleItemImage`.

As a result, a changed `SelectPathDirBean` does not appear until the whole list is rebound. Until then the row keeps:
- the old directory name,
- the old contact, call, message, video and photo icons,
- a delete button that may still post the old save path.

A single-row refresh should leave the row exactly as a full bind of the same bean would.

Today the holder does all its real work in two places. `initDeleteButton` replaces the delete icon's click listener with one that posts a `PB_DELETE_BACKUPRECORD` message carrying the given path. `showItemViewInfo` sets the directory name from `getSPName()` and then runs five near-identical if/else blocks that switch the contact, call, SMS, video and photo icons between `VISIBLE` and `GONE`.

Every other public method except `initChildViewContentInfo`, which looks up the child views, is an empty body. That includes `updateItemValue`, `setTextValue`, `updateItemImage` and `updateSingleItemImage`, even though their Chinese javadoc describes refreshing a row's content and status images.

The adapter relies on one of those empty methods. It takes a shown row's tag, casts it to this holder and calls `updateItemValue(nPos, bean)`, expecting the row to reflect the new bean without going through `getView`. Because the body is empty, the call is a no-op.

Take a bean named "2014-05-01" whose only flag is `isHasContact()`. Suppose its SMS flag later becomes true and the adapter refreshes just that row. Under the present code the row still shows only the contact icon, and the SMS icon stays `GONE`. Only a full rebind, which calls `showItemViewInfo`, would reveal it.

The same holds for a renamed entry: the old `getSPName()` text stays in `mPbSelectpathdirTextTv`.

The delete button is the subtler part. Its listener captures whatever path was passed to the last `initDeleteButton` call. If the bean shown at that position now has a different `getSPSavePath()`, tapping delete after a single-row refresh posts the stale path. Whatever handles `PB_DELETE_BACKUPRECORD` would then act on a record the row no longer shows.

The holder cannot rebind that listener on its own today, because the `Handler` only arrives as a parameter to `initDeleteButton` and is not kept. So the holder has to remember the handler. I add a private `mHandler` field that `initDeleteButton` fills on every bind. `updateItemValue` can then call `initDeleteButton(mHandler, itemValue.getSPSavePath())` and get the same fresh-listener behaviour the bind path already has. The existing comment on `initDeleteButton` about replacing the listener on every bind stays true.

I considered an alternative: having the listener read a mutable path field at click time instead of capturing `path`. That would let `updateItemValue` swap only a string. But it changes how the existing bind path works and leaves that method's comment half-wrong. Reusing `initDeleteButton` keeps one way of wiring the button.

For the name and icons, the file already names the right places. `setTextValue` is documented as setting each item's display content, and `updateItemImage` as updating the status images when list content changes. I give them bodies:
- `setTextValue` sets the name.
- `updateItemImage` sets the five icons.

Then both `showItemViewInfo` and `updateItemValue` call these two. A full bind and a single-row refresh can no longer drift apart, because there is only one copy of the visibility rules.

The five if/else blocks collapse into a small private helper that maps a flag to `VISIBLE` or `GONE`. I keep `GONE` rather than `INVISIBLE` on purpose, and the comment explaining why moves along with the logic. On a recycled row, every icon must still be set in both directions. The helper does exactly that, since it always assigns one of the two values and never skips a flag.

`updateSingleItemImage` is documented as the non-animated single-item image update. This row has no animation of any kind, so it simply delegates to `updateItemImage`. Any caller that reaches for it then gets a correct result instead of silence. `setFileSize`, `setExpandImage` and `bindClick` stay empty: the row has no size text, no expand arrow and no per-view click wiring to bind, so filling them would invent behaviour the layout does not have.

`showItemViewInfo` keeps its signature, including the unused `onClick`, `nPos` and `mSelectIsFile` parameters, because the adapter passes all four. Its visible result is unchanged. For the "2014-05-01" bean with only the contact flag, it still sets that name, shows the contact icon and hides the other four. The only difference is that it gets there through `setTextValue` and `updateItemImage`.

There is one edge case. If `updateItemValue` were ever called on a holder that has not yet been through `initDeleteButton`, `mHandler` is null. Passing null into a new listener would build a button that later hands a null handler to `App.sendCommandHandlerMessage`. In that case I leave the delete button untouched and only refresh the name and icons. The next real bind supplies the handler anyway, and the adapter always calls `initDeleteButton` on bind, so in practice the field is set before any refresh.

Keeping the `Handler` in the holder does not extend anyone's lifetime in a worrying way. The holder lives as a view tag, and the handler is the adapter's own, which already outlives the rows.

`nPos` stays unused in `updateItemValue`. The adapter has already picked the right row's holder by the time it calls, so the holder has nothing to do with the index. The javadoc describing it is still accurate as a description of what the caller passes.

A test should pin down the following, after inflating a row and calling `initChildViewContentInfo`, `initDeleteButton` with a test handler and path "A", and `showItemViewInfo`:
- Calling `updateItemValue` with a bean whose name, flags and save path "B" differ sets the text view to the new name.
- Each of the five icons flips to match its flag, checked both from `VISIBLE` to `GONE` and from `GONE` to `VISIBLE`.
- Clicking the delete icon afterwards delivers a message whose `what` is `PB_DELETE_BACKUPRECORD` and whose `obj` is "B", not "A".
- A holder that never saw `initDeleteButton` can take `updateItemValue` without throwing and still updates text and icons.
- `showItemViewInfo` on a fresh holder gives the same visibilities as before, for a bean with all flags set and for one with none.

@@ -28,6 +28,9 @@
     /** 删除按钮 */
     private ImageView mIvDeleteButton;
     
+    /** 发送删除消息的Handler, 单项刷新时用于重新绑定删除按钮 */
+    private Handler mHandler;
+    
     /** 包含联系人 */
     protected ImageView mIvSelectPathStatusContact;
     
@@ -66,10 +69,13 @@
     
     /**
      * Called on every bind, so a recycled row's listener is replaced and always carries the path
-     * of the bean now shown, not the one the row showed before.
+     * of the bean now shown, not the one the row showed before. The handler is kept so that
+     * updateItemValue can rebind the button when only this row is refreshed.
      */
     public void initDeleteButton(final Handler handler, final String path)
     {
+        mHandler = handler;
+        
         mIvDeleteButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -136,6 +142,17 @@
      */
     public void updateItemValue(int nPos, SelectPathDirBean itemValue)
     {
+        // The adapter calls this for a single row without going through getView, so the name,
+        // the status icons and the delete path are all refreshed here from the same bean.
+        setTextValue(itemValue);
+        updateItemImage(itemValue);
+        
+        // Before the first bind there is no Handler to send to, so the delete button is left
+        // alone until initDeleteButton supplies one.
+        if (mHandler != null)
+        {
+            initDeleteButton(mHandler, itemValue.getSPSavePath());
+        }
     }
     
     /**
@@ -146,6 +163,7 @@
      */
     public void setTextValue(SelectPathDirBean bean)
     {
+        mPbSelectpathdirTextTv.setText(bean.getSPName());
     }
     
     /**
@@ -164,6 +182,14 @@
      */
     public void updateItemImage(SelectPathDirBean itemValue)
     {
+        // Each flag sets its icon both ways, because a recycled row still has the visibility
+        // left by its previous bean. GONE, unlike INVISIBLE, frees the hidden icon's space, so
+        // the visible icons close up.
+        setStatusIconVisible(mIvSelectPathStatusContact, itemValue.isHasContact());
+        setStatusIconVisible(mIvSelectPathStatusCall, itemValue.isHasCall());
+        setStatusIconVisible(mIvSelectPathStatusSms, itemValue.isHasSms());
+        setStatusIconVisible(mIvSelectPathStatusVideo, itemValue.isHasVideo());
+        setStatusIconVisible(mIvSelectPathStatusPhotos, itemValue.isHasPhotos());
     }
     
     /**
@@ -171,6 +197,8 @@
      */
     public void updateSingleItemImage(SelectPathDirBean itemValue)
     {
+        // The row has no animated icons, so a single update is the same as a full one.
+        updateItemImage(itemValue);
     }
     
     /**
@@ -190,55 +218,22 @@
      */
     public void showItemViewInfo(SelectPathDirBean itemValue, View.OnClickListener onClick, int nPos, boolean mSelectIsFile)
     {
-        mPbSelectpathdirTextTv.setText(itemValue.getSPName());
-        
-        // Each flag sets its icon in both branches, because a recycled row still has the
-        // visibility left by its previous bean. GONE, unlike INVISIBLE, frees the hidden icon's
-        // space, so the visible icons close up.
-        if (itemValue.isHasContact())
-        {
-            mIvSelectPathStatusContact.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mIvSelectPathStatusContact.setVisibility(View.GONE);
-        }
-        
-        if (itemValue.isHasCall())
-        {
-            mIvSelectPathStatusCall.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mIvSelectPathStatusCall.setVisibility(View.GONE);
-        }
-        
-        if (itemValue.isHasSms())
-        {
-            mIvSelectPathStatusSms.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mIvSelectPathStatusSms.setVisibility(View.GONE);
-        }
-        
-        if (itemValue.isHasVideo())
-        {
-            mIvSelectPathStatusVideo.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mIvSelectPathStatusVideo.setVisibility(View.GONE);
-        }
-        
-        if (itemValue.isHasPhotos())
-        {
-            mIvSelectPathStatusPhotos.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mIvSelectPathStatusPhotos.setVisibility(View.GONE);
-        }
+        // A full bind and a single-row refresh share the same setters, so they cannot drift apart.
+        setTextValue(itemValue);
+        updateItemImage(itemValue);
+    }
+    
+    /**
+     * 根据标志显示或隐藏一个状态图标
+     * 
+     * @param icon
+     *            状态图标
+     * @param visible
+     *            是否显示
+     */
+    private void setStatusIconVisible(ImageView icon, boolean visible)
+    {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
